The photo upload and the audio upload carry the same upload sequence twice: build the object key, put the file through the OSS SDK, and retry with our own upload when the put throws. The only real difference is that audio deletes its local file after success. The photo version also builds a suffix that nothing uses. Any correction to the retry behaviour has to be made twice and can easily drift. Please have the sequence exist once, with both entry points keeping their signatures, reported URLs, log and toast texts, and the audio file deletion as they are today.

`upLoadPhoto` and `upLoadAudio` do the same work. Each creates a client with `initOSSClient`, takes the extension from the text after the last dot, builds `objectKey`, computes `endResultUrl`, and calls `putObject` inside a `try`. If anything in that block throws, both log the stack trace and hand the file to `UploadSelfUtil.upload` with the same key. A non-empty `ossUrl` from that fallback leads to `listener(endResultUrl)`, and an empty one leads to the same toast.

There are two differences. Audio calls `FileUtils.delete(file)` straight after the listener, once in the SDK path and once in the fallback path. Photo computes `suffix` from the student id and the current time, but neither the key nor the URL uses it. Apart from that, the copies vary only in comments and blank lines, so a future change to the fallback has to be repeated by hand, and nothing would flag a missed copy.

I move the sequence into one private suspend function, `uploadWithFallback`, which takes the file, the secret and a listener for success. `upLoadPhoto` passes its own listener straight through. `upLoadAudio` passes a lambda that calls its listener and then deletes the file. The helper needs no knowledge of media types, and the deletion rule is written once, next to the function it belongs to. The alternative of having audio call `upLoadPhoto` directly would also work, but it would tie audio to a function named for photos, and a later photo-only change would silently reach audio. A boolean such as a delete flag would put the caller's policy inside the shared code, when the existing callback already expresses it.

The deletion has to live inside the callback and cannot follow the helper call. If it came after `uploadWithFallback` returned, it would also run when the fallback reports an empty URL, and the recording would be lost. `UploadSelfUtil.upload` also reports through a callback, so I should not assume that it has finished by the time it returns. Inside the lambda, deletion happens only where success is reported, and it still comes after the listener.

Exception behaviour needs the same care. Today the listener call sits inside the `try`, so a listener that throws after a successful `putObject` sends the file to the fallback, and the listener may be called a second time. For audio, an exception from the deletion takes the same route. That is debatable behaviour, but this is a refactor, so I keep it: the helper invokes the callback at the same point inside the `try`, and the audio lambda contains both steps. The toast resource, `data_upload_image_faild_hint`, is named for images although audio uses it too, and I leave that alone as well.

Take an audio file `rec.m4a` with `ossSecret.path` equal to `audio`. Under the present lines the key is `audio/`, then the value of `initImgFileName()`, then `.m4a`. When the put succeeds, the listener gets `endResultUrl` and the file is deleted. When the put throws and the fallback returns an empty string, the toast appears and the file stays. The new lines give the same results, because the lambda runs in the first case and never in the second. For a photo `a.b.jpg`, both versions use the extension `jpg`, and the photo stays on disk after success because its listener is passed on without a deletion.

Dropping `suffix` from the photo path removes a read of `LessonConstant.student` and a clock read, both of which have no effect on the result. That read is probably a plain property access, so I expect no caller to depend on it. The explanation of why `endResultUrl` is computed before the upload moves into the helper, since it now holds for both callers.

Tests should pin down four cases for each entry point: the put succeeds, the put throws and the fallback returns a URL, the put throws and the fallback returns an empty string, and the listener itself throws. For audio they should check that the file is gone after either kind of success, that the listener ran before the deletion, and that the file survives when both uploads fail. For photos they should check that the file is never deleted.

@@ -66,36 +66,7 @@
     ossSecret: OssSecret,
     listener: (url: String) -> Unit
 ) {
-    val oss = initOSSClient(ossSecret)
-    val suffix = LessonConstant.student?.studentId?.let {
-        "${it}-${System.currentTimeMillis()}"
-    } ?: run {
-        "${System.currentTimeMillis()}"
-    }
-
-    val filePart = file.name.substringAfterLast(".")
-    val objectKey = "${ossSecret.path}/${initImgFileName()}.${filePart}"
-
-    // Computed before the upload so the SDK path and the fallback path report the same address;
-    // the fallback's own returned URL is only checked for emptiness.
-    val endResultUrl = oss.getCDNUrl(ossSecret.bucket, objectKey, ossSecret.ossUrl)
-    try {
-
-        val put = PutObjectRequest(ossSecret.bucket, objectKey, file.path)
-        oss.putObject(put)
-        listener(endResultUrl)
-    } catch (e: Throwable) {
-        logi { "OSS SDK上传异常：${Log.getStackTraceString(e)}" }
-        // oss 上传失败
-        // 使用 自己的上传逻辑
-        UploadSelfUtil.upload(file, ossSecret, objectKey) { ossUrl ->
-            if (ossUrl.isNotEmpty()) {
-                listener(endResultUrl)
-            } else {
-                toast { getStringFromRes(R.string.data_upload_image_faild_hint) }
-            }
-        }
-    }
+    uploadWithFallback(file, ossSecret, listener)
 }
 
 suspend fun upLoadImgsInFeedback(
@@ -149,18 +120,30 @@
     ossSecret: OssSecret,
     listener: (url: String) -> Unit
 ) {
+    uploadWithFallback(file, ossSecret) { url ->
+        listener(url)
+        // The local file is removed only after a successful upload; on fallback failure it is
+        // kept.
+        FileUtils.delete(file)
+    }
+}
+
+private suspend fun uploadWithFallback(
+    file: File,
+    ossSecret: OssSecret,
+    listener: (url: String) -> Unit
+) {
     val oss = initOSSClient(ossSecret)
 
     val filePart = file.name.substringAfterLast(".")
     val objectKey = "${ossSecret.path}/${initImgFileName()}.${filePart}"
+    // Computed before the upload so the SDK path and the fallback path report the same address;
+    // the fallback's own returned URL is only checked for emptiness.
     val endResultUrl = oss.getCDNUrl(ossSecret.bucket, objectKey, ossSecret.ossUrl)
     try {
         val put = PutObjectRequest(ossSecret.bucket, objectKey, file.path)
         oss.putObject(put)
         listener(endResultUrl)
-        // The local file is removed only after a successful upload; on fallback failure it is
-        // kept.
-        FileUtils.delete(file)
     } catch (e: Throwable) {
         logi { "OSS SDK上传异常：${Log.getStackTraceString(e)}" }
 
@@ -169,7 +152,6 @@
         UploadSelfUtil.upload(file, ossSecret, objectKey) { ossUrl ->
             if (ossUrl.isNotEmpty()) {
                 listener(endResultUrl)
-                FileUtils.delete(file)
             } else {
                 toast { getStringFromRes(R.string.data_upload_image_faild_hint) }
             }
